The lucky spot rule dialog drops the minutes of the configured start and end times. A period of 22:30 to 02:15 is described only by the hours 22 and 次日2, and one of 20:00 to 20:30 is even announced as ending the next day. Players can therefore turn up at the wrong time. When either time is not on the full hour, the dialog should also state the exact period to the minute, and the next-day wording should appear only when the period really runs past midnight. Periods on whole hours should read exactly as they do today.

The dialog parses two "HH:mm" values and then uses only the hour of each. The start hour goes into the rule string as an integer and the end hour goes in as a piece of text called tail, which may carry the 次日 prefix. Whatever stands after the colon is parsed correctly and then thrown away, and the comment above the start time says so outright. For a dialog whose whole purpose is to explain when something happens, that is a real gap.

The loss shows in two ways. With "22:30" and "02:15" the present lines format the rule with 22 and "次日2", so the player reads a period that begins half an hour early and ends a quarter of an hour early. With "20:00" and "20:30" it is worse: hour2 is 20 and hour1 is 20, the test hour2 <= hour1 holds, and tail becomes "次日20". A half-hour period is described as a full day.

The obvious idea is to feed "22:30" straight into the rule string in place of the hour. I don't want to do that. The first argument is an int today, so the resource probably uses a %d there, and handing it a String would throw at run time. The wording around the placeholders probably also contains a word for the hour, which would read badly after a time with a colon. Translations, if there are any, would share both problems. So the rule string keeps its two arguments with their present types, and the exact period follows as a line of its own.

That extra line appears only if at least one of the two times has minutes. For whole hours the rule string already says everything, and repeating it would be noise. So "22:00" and "02:00" still give 22 and "次日2" with nothing after them. For "22:30" and "02:15" the rule is followed by 具体时段：22:30-次日02:15. I can produce both times with the SimpleDateFormat that parsed them, which keeps the two-digit form without a second pattern.

The next-day decision has to move from hours to minutes of the day, because the exact line would otherwise repeat the wrong prefix. For "20:00" and "20:30" the comparison becomes 1230 <= 1200, which is false, so tail is "20" and the added line reads 具体时段：20:00-20:30. The rule sentence alone still names the same hour twice, but the line under it settles what is meant. Making one decision and using it for both texts also means they cannot contradict each other.

The other cases keep their outcome. If the hours differ, the minutes cannot change which time is later, so the new comparison agrees with the old one. Equal times such as "20:00" and "20:00" still count as next day, since the comparison stays "less than or equal", and "20:30" to "20:00" still gets the prefix as well. Only an end later within the same hour is judged differently, and that is exactly the case that is wrong now.

I compare hour and minute read from the calendars, not the parsed dates themselves. SimpleDateFormat is lenient by default, so an end of "24:00" parses to midnight of the following day. Compared as a date it would be later than a "20:00" start and would lose its prefix, whereas its hour of day is 0 and the present result is "次日0". Working from the calendar fields preserves that. Unparsable input is also treated as before: both parses come ahead of the setText call, so a ParseException still leaves the view alone and prints the trace.

The prefix is now needed in two texts, so it deserves a constant, and the label for the exact period can sit beside it. A string resource would be the tidier home for the label, but the prefix is already a literal in the code, and keeping the two together is consistent. LuckySpotDialogFragment obtains the dialog through newInstance() without arguments, and nothing about that has to change. What still has to be checked is the layout: the text view must have room to grow by one line, which it probably has if its height wraps the content.

A test should pin the resulting text for four pairs: "22:00" with "02:00" for the unchanged whole-hour case, "22:30" with "02:15" for the exact line across midnight, "20:00" with "20:30" for the missing prefix, and "20:00" with "20:00" for the prefix that must stay. A pair with minutes on one side only, such as "20:00" and "21:30", is worth adding, because either time alone must be enough to bring up the exact line. The comments that say the minutes are ignored and that the end hour decides the day become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the lucky spot rules. When both CommonData.pendingToken and
- * CommonData.cachedCode are set, each is parsed as "HH:mm" and its hour fills the rule string;
- * otherwise a default text is shown.
+ * CommonData.cachedCode are set, each is parsed as "HH:mm" and its hour fills the rule string,
+ * followed by a line with the exact period if either time has minutes; otherwise a default text
+ * is shown.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class LuckySpotRuleDialogFragment extends BottomDialogFragment {
+
+    // Stands before an end time that falls on the day after the start.
+    private static final String NEXT_DAY_PREFIX = "次日";
+    // Introduces the line that gives the period to the minute.
+    private static final String EXACT_PERIOD_LABEL = "具体时段：";
 
     @BindView(R2.id.tv_lucky_spot_rule_desc)
     public TextView mTvRule;
@@ -47,7 +53,7 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 final Calendar startTime = Calendar.getInstance();
-                // Only the hour of each parsed time is used; the minutes are ignored.
+                // The rule string takes only the hours; minutes are shown in the exact period.
                 startTime.setTime(format.parse(CommonData.pendingToken));
                 final int hour1 = startTime.get(Calendar.HOUR_OF_DAY);
 
@@ -55,16 +61,22 @@
                 endTime.setTime(format.parse(CommonData.cachedCode));
                 int hour2 = endTime.get(Calendar.HOUR_OF_DAY);
                 String tail = "";
-                // An end hour that is not after the start hour is treated as the next day. For
-                // example, "22:00" and "02:00" give hour1 22 and tail "次日2"; equal hours also get
-                // the prefix.
-                if (hour2 <= hour1) {
+                // An end time that is not after the start time is treated as the next day. For
+                // example, "22:00" and "02:00" give hour1 22 and tail "次日2"; equal times also get
+                // the prefix, while "20:00" and "20:30" stay on the same day.
+                final boolean nextDay = minuteOfDay(endTime) <= minuteOfDay(startTime);
+                if (nextDay) {
                     // 在第二天
-                    tail += "次日";
+                    tail += NEXT_DAY_PREFIX;
                 }
                 tail += hour2;
-                mTvRule.setText(String.format(Locale.getDefault(), getString(R.string.spot_lucky_rule),
-                        hour1, tail));
+                String rule = String.format(Locale.getDefault(), getString(R.string.spot_lucky_rule),
+                        hour1, tail);
+                // Whole hours are already fully described by the rule string.
+                if (hasMinutes(startTime) || hasMinutes(endTime)) {
+                    rule += "\n" + exactPeriod(format, startTime, endTime, nextDay);
+                }
+                mTvRule.setText(rule);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -73,6 +85,24 @@
         }
     }
 
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean hasMinutes(Calendar time) {
+        return time.get(Calendar.MINUTE) != 0;
+    }
+
+    // For example "具体时段：22:30-次日02:15".
+    private static String exactPeriod(SimpleDateFormat format, Calendar startTime,
+                                      Calendar endTime, boolean nextDay) {
+        String end = format.format(endTime.getTime());
+        if (nextDay) {
+            end = NEXT_DAY_PREFIX + end;
+        }
+        return EXACT_PERIOD_LABEL + format.format(startTime.getTime()) + "-" + end;
+    }
+
     @OnClick(R2.id.tv_lucky_spot_rule_back)
     public void onViewClicked() {
         dismiss();
